When the round summary's layout does not look the way these tests expect, they fail with bare IndexOutOfBoundsException, ClassCastException or NullPointerException errors that say nothing about what was on screen. That makes layout changes slow to diagnose. The helpers and the first score check should fail with messages that name the missing piece and show the summary texts that were actually found.

The tests reach into the summary screen by position. `texts(RoundCompleted)` walks the view with id `frame`, `finalScore` takes index 1 of the collected texts, and `button` casts `frame` to a ViewGroup, casts its first child to a LinearLayout, and takes child `i` of that layout's last child. The first test slices the texts with `subList(2, 11)`. Each of these steps has a silent or cryptic way to fail. If `findViewById(R.id.frame)` returns null, the recursive `texts` checks `null instanceof ImageCell`, `TextView` and `ViewGroup`, all of which are false, so it quietly returns an empty list. `finalScore` then throws a plain IndexOutOfBoundsException from `get(1)`, and nothing points at the missing frame. For example, an empty list gives an index-out-of-bounds on index 1 where one would expect "no frame".

`button` has the same problem. A wrong shape gives a ClassCastException naming two framework classes. An out-of-range index gives null from `getChildAt`, which Android returns for bad indices, and the test then fails later with a NullPointerException at `performClick()` in the test body instead of inside the helper. In `someWordsSolvedAreScoredAndNextStartsRoundTwo`, a summary with fewer than 11 texts makes `subList(2, 11)` throw before `assertEquals` can print the list, so the most useful piece of information is lost.

I want every one of these to become an assertion failure whose message says what was expected and shows what was there. `assertTrue` with a message is already imported, so I use it rather than `fail` or `assertNotNull`, which would need new imports for no gain. For the frame in `button` I check `instanceof ViewGroup` instead of `!= null`, because that one condition covers both null and a wrong type. The first child gets an `instanceof LinearLayout` check and the button row an `instanceof ViewGroup` check. An empty layout gives `getChildAt(-1)`, which is null, so it fails the same check. The button itself gets a null check whose message includes the requested index and the row's child count. `finalScore` keeps the collected list in a local and asserts that it holds more than one entry, printing the list when it does not. The first test asserts at least 11 texts before slicing, also printing the list.

None of the checks relaxes anything. When the layout is as expected, every new condition is true and the same values reach the same assertions as before. Take the summary in the first test: the slice from 2 to 11 holds "Round 1", "Scores", "BONUS", "30", "0", "0", "0", "Round 1 Total" and "30", so its list has at least 11 entries and the new check passes silently. With a summary of only 9 texts, the test now fails with "Expected at least 11 summary texts, got [...]" showing all nine, rather than an exception about index 11.

No other part of the file needs to change. The recursive `texts(View, List)` stays lenient, since it legitimately meets views that are neither TextViews nor groups. The helpers keep their signatures, so the four tests call them exactly as before.

@@ -65,8 +65,11 @@
 	}
 
 	private static List<String> texts(RoundCompleted done) {
+		View frame = done.findViewById(R.id.frame);
+		// A missing frame would otherwise read as a summary with no text at all.
+		assertTrue("RoundCompleted has no view with id frame", frame != null);
 		List<String> out = new ArrayList<String>();
-		texts(done.findViewById(R.id.frame), out);
+		texts(frame, out);
 		return out;
 	}
 
@@ -75,14 +78,25 @@
 		// Twenty seconds lets the count-up finish in every case here; index 1 is where the running
 		// score shows.
 		AppHost.idle(Duration.ofSeconds(20));
-		return texts(done).get(1);
+		List<String> t = texts(done);
+		assertTrue("No running score at index 1 of the summary texts " + t, t.size() > 1);
+		return t.get(1);
 	}
 
 	/** 0 is home, 1 the next round (or play again, or new game). */
 	private static View button(RoundCompleted done, int i) {
-		LinearLayout outer = (LinearLayout) ((ViewGroup) done.findViewById(R.id.frame)).getChildAt(0);
+		View frame = done.findViewById(R.id.frame);
+		assertTrue("RoundCompleted has no frame layout, found " + frame, frame instanceof ViewGroup);
+		View first = ((ViewGroup) frame).getChildAt(0);
+		assertTrue("The frame's first child is not a LinearLayout but " + first, first instanceof LinearLayout);
+		LinearLayout outer = (LinearLayout) first;
 		// The buttons sit in the last child of the frame's first layout, with home first.
-		return ((ViewGroup) outer.getChildAt(outer.getChildCount() - 1)).getChildAt(i);
+		View row = outer.getChildAt(outer.getChildCount() - 1);
+		assertTrue("The last child of the frame's first layout holds no buttons: " + row, row instanceof ViewGroup);
+		View b = ((ViewGroup) row).getChildAt(i);
+		assertTrue("No button " + i + " among the " + ((ViewGroup) row).getChildCount()
+				+ " children of the button row", b != null);
+		return b;
 	}
 
 	@Test
@@ -91,6 +105,7 @@
 		RoundCompleted done = timeOver();
 		List<String> t = texts(done);
 		// heading, the three word scores, bonus label and bonus, then the round total
+		assertTrue("Expected at least 11 summary texts, got " + t, t.size() >= 11);
 		assertEquals(List.of("Round 1", "Scores", "BONUS", "30", "0", "0", "0", "Round 1 Total", "30"), t.subList(2, 11));
 		// The three-letter row alone makes the 30; the other rows and the bonus add nothing.
 		assertEquals("30", finalScore(done));
